A navigation step can be built today around a class that can never become a fragment: an abstract class, one without a usable no-argument constructor, or, through the default-argument constructor, a class that is not a Fragment at all. Nothing complains until the step is carried out, when the failure no longer points at the code that described it.

Such a step should be refused as soon as it is described, with an IllegalArgumentException that names the class, the stack id and the reason. Steps whose class can be created must keep working exactly as they do now.

The first constructor checks only that fragmentClass and stackId are not null, then stores what it was given. That is a thin check for an object whose main job is to name a class somebody else will instantiate. NavController calls newInstance on direction.fragmentClass while it runs a pending transaction, so a class that cannot be instantiated is accepted here and blows up there.

The distance between the two is the real problem. The step is described in a graph class, handed over, and executed later, so the stack trace of the eventual failure probably shows only the navigation machinery. The reflective exception may give the class name, but it says nothing about the stack id, and so nothing about which of several steps was wrong. The constructor has both values in hand and is still on the call stack of the code that made the mistake, which makes it the right place to speak up.

Take an abstract class demo.BaseFragment with stack id "home". Under the present lines both null checks pass, the object is built, and newInstance later throws InstantiationException. With the new check the constructor itself throws IllegalArgumentException with the text: Cannot navigate to demo.BaseFragment (stackId "home"): it is abstract. An ordinary concrete fragment with a public no-argument constructor passes every test and is stored as before.

The second constructor has a gap of its own. Its fragmentClass parameter is a raw Class, so the compiler's Fragment bound does not protect it. If String.class arrives with stack id "home", nothing objects today, and because String does have a public no-argument constructor, even newInstance would succeed; the trouble would surface only when the result is treated as a fragment. Since that constructor delegates to the first, one assignability test in the shared path covers both, and the message becomes: Cannot navigate to java.lang.String (stackId "home"): it is not an androidx.fragment.app.Fragment.

I considered wrapping the reflective call in the controller instead, to rethrow with a better message. That would improve the text but keep the delay, and it would still not lead back to the code that described the step. Another option is to create a trial instance in the constructor, which is the most exact test but runs fragment constructors for steps that may never be taken. Looking at modifiers and at the declared constructor has no such side effect and costs one small reflective lookup per step.

The order of the tests matters for the wording. The Fragment test comes first, so an interface or an unrelated class gets the most basic reason and not a remark about its constructor. The abstract test comes next, because an abstract fragment often does have a no-argument constructor and would otherwise slip through. Only then do I look up the constructor. The null checks stay ahead of all of it, so a null class or stack id still fails the way it does now, and the new code can dereference the class safely.

A missing no-argument constructor has one common cause that deserves its own wording: a non-static inner class, whose constructor silently takes the outer instance. The author sees no constructor parameters in the source, so a bare "no no-argument constructor" would be puzzling. I therefore choose the reason inside the handler for NoSuchMethodException, telling the author to make the class static when it is a non-static member class. Doing this only after the lookup has failed means the hint can never reject a class by itself. I also keep the NoSuchMethodException as the cause.

For access I want to be careful not to refuse something that works. A private constructor cannot be called by newInstance from another class, so it is safe to reject; this includes a private static nested fragment with no written constructor, because its default constructor is private as well. A package-private class or constructor is different: it works when the caller is in the same package, and this object does not decide who the caller is. I leave that case to fail at creation time, and the comment on the helper says so, so that nobody takes the check for a full guarantee.

For callers, the visible difference is the moment and type of the failure. A graph that describes an impossible step but never executes it will now throw on construction. I consider that correct, but it does mean the classes used by the graphs should be checked once; they are probably all concrete fragments, given that they are meant to be navigated to. The constructor signatures and getters are untouched, so existing Java and Kotlin call sites compile as they are.

Tests should pin down one case per reason: abstract, no no-argument constructor, non-static inner, private constructor, and a non-Fragment class through the raw-typed constructor. Each should assert IllegalArgumentException and that the message contains the class name and the stack id. On the other side, a plain concrete fragment and one with a package-private constructor must still be accepted, with getFragmentClass returning the same class. A null class should still be caught by the existing null check.

@@ -2,7 +2,8 @@
  * Immutable description of one navigation step: the target Fragment class, a stack id, optional
  * arguments, a parent stack id and a callback for the resulting fragment, plus the isClearTop and
  * justAdd flags. The second constructor fills omitted optional values from a bit mask and then
- * delegates to the first.
+ * delegates to the first. A target class that could never be instantiated as a fragment is refused
+ * on construction, where the caller that described the step is still on the stack.
  */
 package com.cyletec.core.achitecture.fragment.nav;
 
@@ -11,6 +12,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.cyletec.utils.annotations.GeneratedJacocoIgnore;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +45,9 @@
 		  // getStackId never return null.
 		  Intrinsics.checkParameterIsNotNull(fragmentClass, "fragmentClass");
 		  Intrinsics.checkParameterIsNotNull(stackId, "stackId");
+		  // The fragment is only created when the step is carried out, so report a class that
+		  // cannot be created now, together with the stack id it was meant for.
+		  checkCanBeCreated(fragmentClass, stackId);
 		this.fragmentClass = fragmentClass;
 		this.stackId = stackId;
 		this.args = args;
@@ -50,7 +57,9 @@
 		this.justAdd = justAdd;
 	}
 
-	// Default-argument constructor: each set bit of defaultsMask replaces the matching argument with its default
+	// Default-argument constructor: each set bit of defaultsMask replaces the matching argument with its default.
+	// fragmentClass is a raw Class here, so the compiler accepts one that is not a Fragment; the
+	// constructor this one delegates to throws IllegalArgumentException for it.
 	public NavDirection(Class fragmentClass, String stackId, Bundle args, Function1 onNavigateFinish, boolean isClearTop,
 			String parentStackId, boolean justAdd, int defaultsMask, DefaultConstructorMarker marker) {
 		// Bits 4, 8, 0x10, 0x20 and 0x40 cover args, onNavigateFinish, isClearTop, parentStackId
@@ -62,10 +71,42 @@
 				(defaultsMask & 0x40) != 0 ? false : justAdd);
 	}
 
+	// Throws IllegalArgumentException if fragmentClass can never be instantiated as a fragment.
+	// Package-private classes and constructors pass, because whether they are accessible depends
+	// on the package of the code that creates the fragment.
+	private static void checkCanBeCreated(Class<?> fragmentClass, String stackId) {
+		if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+			throw cannotBeCreated(fragmentClass, stackId, "it is not an " + Fragment.class.getName(), null);
+		}
+		if (Modifier.isAbstract(fragmentClass.getModifiers())) {
+			throw cannotBeCreated(fragmentClass, stackId, "it is abstract", null);
+		}
+		final Constructor<?> constructor;
+		try {
+			constructor = fragmentClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			// The constructor of an inner class takes the outer instance, which the source does not show
+			final boolean isInner = fragmentClass.isMemberClass()
+					&& !Modifier.isStatic(fragmentClass.getModifiers());
+			throw cannotBeCreated(fragmentClass, stackId,
+					isInner ? "it is a non-static inner class, make it static" : "it has no no-argument constructor", e);
+		}
+		if (Modifier.isPrivate(constructor.getModifiers())) {
+			throw cannotBeCreated(fragmentClass, stackId, "its no-argument constructor is private", null);
+		}
+	}
+
+	private static IllegalArgumentException cannotBeCreated(Class<?> fragmentClass, String stackId, String reason,
+			Throwable cause) {
+		return new IllegalArgumentException(
+				"Cannot navigate to " + fragmentClass.getName() + " (stackId \"" + stackId + "\"): " + reason, cause);
+	}
+
 	public final  Bundle getArgs() {
 		return this.args;
 	}
 
+	// Always a concrete Fragment class with a non-private no-argument constructor
 	public final Class<? extends Fragment> getFragmentClass() {
 		return this.fragmentClass;
 	}
